The stroke rasterizer can only produce a hard brush. Its level formula already has a softness term, but that term is fixed at zero, so a stroke stays at full strength up to its radius and then stops abruptly. Let callers pass an optional softness, in pixels, as a third constructor argument after radius and mode. Zero gives today's stroke. Larger values fade the stroke outwards more gradually without weakening the brush centre below full strength. Softness that is negative, not a number or larger than the radius should be refused with an ImageException2. Existing two-argument construction must behave exactly as before.

The class already carries a softness field and buildKernel already adds it under the square root, yet the only constructor assigns it zero. The term therefore never does anything. What remains is a level of 255 times the distance inside radius + 1. For radius 2 that gives 765 at the centre, 510 one pixel out and 255 two pixels out. The kernel comment says these levels are clamped later, so everything along an axis saturates at 255, and the kernel has no cells beyond two pixels. A straight edge gets a full-strength band and then nothing.

The smallest useful feature is to let the caller choose that value. I keep the two-argument constructor and have it delegate with softness 0, because StrokeEffect builds its brush with size and position only and should not have to change. A setter would be a poorer fit: the kernel is computed for a given radius and softness, the field is final, and a later change would mean rebuilding the table. A constructor argument keeps the brush fixed once it is built.

The unit needs a decision. The present formula adds softness straight to x * x + y * y, which makes it a squared distance, and that is awkward for a caller who thinks in pixels. Nothing can depend on that scale today, since the value is always zero, so I square it inside buildKernel and document the option in pixels. It then has the same unit as the radius, and the two can be compared directly.

That comparison gives a natural upper limit. At the centre the level is 255 * (radius + 1 - softness), so it stays at 255 or more exactly while softness does not exceed the radius. Beyond that even the middle of the brush would be translucent, which is an opacity control rather than a soft edge. Negative values mean nothing once squared, and NaN would fail the circle comparison for every cell and leave an empty kernel. I reject all three cases with ImageException2, the type this package already uses for bad input.

The check must not disturb existing callers. A slightly negative radius such as -0.4 still rounds to a one-cell kernel today, and a plain test of softness against radius would start refusing it even with softness 0. Comparing against Math.max(0, radius) means zero always passes, whatever the radius, so the two-argument path gains no new exception.

The fill condition has to move along with the formula. Today it tests only x * x + y * y against lCircleRadius, which is correct while softness is zero. With radius 2 and softness 2, the cell (2,2) has squared distance 8, which is within 9, yet its level would be 255 * (3 - sqrt(12)), about -118. Using the same softened sum in both the condition and the square root excludes that cell, so it stays zero and no negative level enters the table. With softness 0 the sum equals the old one and each cell gets the same value.

For radius 2 and softness 2, the new levels are 255 at the centre, about 195 at (1,0), about 44 at (2,0) and exactly 0 at (2,1), where 4 + 1 + 4 reaches 9. Under the present lines the last three are 510, 255 and about 195. The soft stroke therefore looks somewhat thinner at the same radius, which is the expected cost of fading inside a fixed reach. The table size depends only on radius, so the offsets used when stamping should not need to change, though that is worth confirming against the stamping loop.

A test should pin a single opaque pixel in mode 2, in an area large enough for the brush, and check the mask around it for softness 0 and softness 2. It should also compare both constructors at softness 0, accept softness equal to the radius, and expect ImageException2 for -1, NaN and a value just above the radius. The comments quoting radius 2 levels need to say which softness they assume. Offering the option through StrokeEffect is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds an 8-bit stroke mask from the top (alpha) byte of each int pixel, without writing to the
  * pixel array. The constructor picks a per-pixel callback from mode and precomputes a circular
- * kernel for the radius. applyEffect then sets the bounds, allocates a fresh mask the size of the
- * array and runs the callback on interior pixels; each qualifying pixel stamps the kernel around
- * itself into the mask. getMask returns that mask, so it is only filled after applyEffect has run.
+ * kernel for the radius and softness. applyEffect then sets the bounds, allocates a fresh mask the
+ * size of the array and runs the callback on interior pixels; each qualifying pixel stamps the
+ * kernel around itself into the mask. getMask returns that mask, so it is only filled after
+ * applyEffect has run.
  */
 package com.belvovio.parser.internal.core.lib.imaging.format.effects;
 
@@ -18,6 +19,9 @@
 public class StrokeRasterizer implements PixelSink {
     private PixelCallback pixelCallback;
     private final double radius;
+    /**
+     * How gradually the brush fades, in pixels, from 0 (hard edge) up to the radius.
+     */
     private final double softness;
     /**
      * Square table of levels, 2r+1 cells per side where r is the rounded radius; cells outside the
@@ -28,8 +32,22 @@
     private Rectangle2 bounds = new Rectangle2();
 
     public StrokeRasterizer(double radius, short mode) {
+        this(radius, mode, 0);
+    }
+
+    /**
+     * Creates a brush whose edge fades out. Softness is given in pixels and must lie between 0 and
+     * the radius; 0 gives the same hard brush as the two-argument constructor.
+     */
+    public StrokeRasterizer(double radius, short mode, double softness) {
+        // Up to the radius the centre of the brush still reaches full strength. Softness 0 is
+        // accepted for every radius.
+        if (Double.isNaN(softness) || softness < 0 || softness > Math.max(0, radius)) {
+            throw new ImageException2("Stroke softness must be between 0 and the stroke radius");
+        }
+
         this.radius = radius;
-        this.softness = 0;
+        this.softness = softness;
 
         // Mode 0 stamps where pixels are not fully opaque, and mode 2 stamps where they are not
         // fully transparent; mode 1 is rejected with an exception.
@@ -62,7 +80,7 @@
     // Circular brush whose level fades with distance from the centre.
     private void buildKernel() {
         // With radius 2, lRadius = round(2.01) = 2 and lSize = 5, and cells within distance 3 of
-        // the centre are filled.
+        // the centre are filled. Softness shortens that distance but not the table size.
         int lRadius = TypeHelper.ToFloatHelper(MathHelper.roundHalfEven(radius + 0.01));
         int lSize = TypeHelper.ToFloatHelper(MathHelper.roundHalfEven((lRadius * 2) + 1.0));
         kernel = new int[lSize][];
@@ -74,11 +92,17 @@
         double lCircleRadius = (radius + 1) * (radius + 1);
         for (int y = -lRadius; y <= lRadius; y++) {
             for (int x = -lRadius; x <= lRadius; x++) {
-                if ((x * x + y * y) <= lCircleRadius) {
+                // Softness counts as an extra distance at right angles to the mask, so it lowers
+                // the centre most and flattens the peak of the brush.
+                double lSquaredDistance = (x * x + y * y) + softness * softness;
+
+                // The softened distance is tested too, so that no cell gets a negative level.
+                if (lSquaredDistance <= lCircleRadius) {
                     // Level is 255 per unit of distance inside radius + 1, so it can exceed 255.
-                    // With radius 2 the centre gets 765, (2,0) gets 255 and (2,1) about 195;
-                    // stampKernel clamps the result later.
-                    kernel[y + lRadius][x + lRadius] = TypeHelper.ToFloatHelper(255 * (radius + 1 - MathHelper.sqrt((x * x + y * y) + softness)));
+                    // With radius 2 and softness 0 the centre gets 765, (2,0) gets 255 and (2,1)
+                    // about 195; with softness 2 they get 255, about 44 and 0. stampKernel clamps
+                    // the result later.
+                    kernel[y + lRadius][x + lRadius] = TypeHelper.ToFloatHelper(255 * (radius + 1 - MathHelper.sqrt(lSquaredDistance)));
                 }
             }
         }
